The grid tests never cover data whose last month group ends exactly on a row boundary. That is where an off-by-one could append a spurious row of filler cells or drop an item. We want a case showing the layout has no fillers there and clicks still map to the right item.

The existing test lays out six items with four columns. Its first layout pads both groups, so item 4 and item 5 are each followed by three fillers. After the adapter change, the data is 5,5,5,5,4,4,4. The first group fills its row exactly, but the final group still needs one filler at cell 15. So every layout the file checks ends with a padded row. The case where the very last item lands in the last column is never exercised. That end-of-data boundary is the likeliest place for the grid's cell count to be off by a row, for example by computing padding as columns minus remainder without treating a remainder of zero specially.

I want a separate test method rather than another mutation step in the existing one. A fresh setAdapter call checks the initial layout path on its own, and the existing test already covers the notifyDataSetChanged path. The new method follows the existing one's shape: same constructor, setNumColumns(4), the Months adapter and the translate helper. Because translate is reused, every -1 cell is also checked for having no item in mAdapter.

The input is 3,3,3,3,2,2,2,2. By the rules in the file's header comment, the month-3 header takes cells 0-3 and items 0-3 fill 4-7. The month-2 header takes 8-11 and items 4-7 fill 12-15. The expected array therefore has exactly 16 entries ending in 4, 5, 6, 7. A trailing filler row would make the length 20 and fail assertArrayEquals. I also click cell 12, the first item under the second header, and expect the listener to receive 4. This pins the cell-to-item translation right after a header row that follows an unpadded group.

I also extend the header comment so it states that a group filling its last row exactly gets no fillers. That keeps the description of the layout rules in step with what the tests now assert. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how TileGridView maps grid cells to adapter items, and that clicks and adapter changes
  * follow that map. Each new header ID opens a full header row, and a group that does not fill its
- * last row is padded with empty cells. Months gives one header ID per item, and translate reads
+ * last row is padded with empty cells, while one that fills it exactly gets none. Months gives one
+ * header ID per item, and translate reads
  * back the whole cell-to-item map so it can be compared with an expected array.
  */
 package com.draratro.filemgr.filebrowse.view.tile;
@@ -95,4 +96,27 @@
         assertArrayEquals(new int[] { -1, -1, -1, -1, 0, 1, 2, 3,
                 -1, -1, -1, -1, 4, 5, 6, -1 }, translate(grid));
     }
+
+    @Test
+    public void addsNoFillersWhenAGroupFillsItsLastRow() {
+        TileGridView grid = new TileGridView(RuntimeEnvironment.getApplication(), null);
+        grid.setNumColumns(4);
+        Months months = new Months();
+        // Each month holds exactly one row of items, so neither group is padded: 16 cells.
+        months.months.addAll(Arrays.asList(3L, 3L, 3L, 3L, 2L, 2L, 2L, 2L));
+        grid.setAdapter(months);
+
+        assertArrayEquals(new int[] { -1, -1, -1, -1, 0, 1, 2, 3,
+                -1, -1, -1, -1, 4, 5, 6, 7 }, translate(grid));
+
+        // Cell 12 is the first item under the second header.
+        final int[] clicked = { -9 };
+        grid.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                clicked[0] = position;
+            }
+        });
+        grid.performItemClick(null, 12, 0);
+        assertEquals(4, clicked[0]);
+    }
 }
